The confirmation that a new card has been requested does not reliably survive the screen being rebuilt. If the device is rotated while it is open, its window is lost with the old activity, nothing tells the view model that it was dismissed, and the screen keeps no trace of it. The user may be left on the request form, unsure whether the order went through.

An open confirmation should come back with the same text after rotation or recreation and stay until the user closes it. Only that closing should be reported. There should never be two confirmations at once.

The success dialog is today a fire-and-forget window. showSuccessDialog formats the text into a local variable, configures an AlertDialog.Builder and calls builder.show(), throwing away the dialog that call returns. Once the method ends, the fragment holds neither the text nor a handle on the window, so it cannot say whether a confirmation is open and can do nothing for it when its view goes away.

That matters because the dismissal drives what comes next. onSuccessDialogDismissed forwards to the view model, and the header comment says the view model then decides what follows. When the activity is destroyed with the dialog up, the platform tears the leaked window down without going through dismiss(), so the listener does not fire. Both halves are lost: the user no longer sees the confirmation, and the view model never hears that it was closed.

Whether the present code recovers depends wholly on the card-requested value arriving a second time. The view model instance itself survives a configuration change, as the comment in createViewModel says, but the stream is probably built to hand each value over once, in which case nothing reopens the dialog. That still has to be checked in the observer wrapper. I want a solution that is right either way, so the fragment itself should remember the open confirmation.

The smallest state that does this is the message text. I keep it in a field, successMessage, which is set when a result arrives and cleared only in onSuccessDialogDismissed. Non-null therefore means that a confirmation is still owed to the user. I save the finished text and not the CardRequestResult, because I would have to check whether that type can go into a Bundle, while a String always can. The cost is that a language change with the dialog open brings the message back in the old language, under a title in the new one. I accept that for so brief a window.

A DialogFragment would be the other natural route, since it restores itself. It needs a class of its own and a way to send the dismissal back to this screen, which is a lot of machinery for one title, one text and an OK button. Asking the view model to replay the value would move the problem elsewhere and alter a stream contract for the sake of a window this fragment owns.

The lifecycle part splits into four small overrides. onSaveInstanceState writes the text, and onCreate reads it back when there is saved state. onViewStateRestored opens the dialog if the field is set. Reading in onCreate means that a restored fragment takes the saved text once per instance, so stale state cannot resurrect a confirmation the user has already closed. Opening in onViewStateRestored also covers an instance that lost only its view, because the field is still there even though no Bundle is involved.

onDestroyView has to take the window down before the activity goes, and that must not count as the user closing it. dismiss() alone would fire the listener and tell the view model to carry on in the middle of a rotation. So closeSuccessDialog first sets the dismiss listener to null, then dismisses and drops the reference. It leaves successMessage alone, which is exactly what lets the dialog return afterwards.

The same helper settles the double-delivery question. openSuccessDialog calls it first, so if the stream does replay its value after a restore, the restored dialog is replaced by one built from the replayed result and does not sit underneath it. The same goes for a second result arriving while the first confirmation is up: today two windows would stack and report two dismissals, whereas afterwards the newer one stands alone and reports one.

Take a result whose formatted message is M, and rotate with the dialog open. Under the present code the window vanishes, M was only a local variable, and onSuccessDialogDismissed on the view model has been called zero times; unless the value is delivered again, the user sees no dialog. With the new code the Bundle carries M under "success_message", the new fragment opens a dialog showing M, and the view model has still been called zero times. Tapping OK then clears the field and makes exactly one call.

Now take the plain case without rotation. The result arrives, the dialog shows M with the same title and OK button, and closing it calls the view model once, as now. A later rotation finds successMessage null, so putString stores null, getString gives null back and nothing opens. After process death the text comes back as well, but the view model is a fresh one; its handling of the dismissal probably does not depend on the earlier request, though that deserves a look.

Nothing changes for the rest of the program: MyAccountFragment creates this screen with the no-argument constructor, and that stays. A test should recreate the fragment with the dialog open and check that the same text is showing and the view model has not been told of a dismissal, then press OK and expect exactly one call. A second should close the dialog before recreating and expect none to appear. A third should deliver two results in a row and expect a single dialog with the second text. The header comment gains a sentence on the new behaviour.

@@ -2,12 +2,15 @@
  * Screen for requesting a new card. A button click goes to the view model, and four view-model
  * streams come back to drive the loading bar, a network-error snackbar, a success dialog and
  * leaving the screen. When the card-requested value arrives, the success dialog opens, and its
- * dismissal is reported back to the view model, which decides what follows.
+ * dismissal is reported back to the view model, which decides what follows. A success dialog that
+ * is still open when the screen is recreated, for example on rotation, is opened again with the
+ * same text.
  */
 package com.ralbetro.moreapp.myaccount.morecard.requestcard;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,8 @@
 @SuppressLint("NonConstantResourceId")
 public class RequestNewCardFragment extends BaseFragment<RequestNewCardViewModel> {
 
+    private static final String STATE_SUCCESS_MESSAGE = "success_message";
+
     @BindView(R.id.progress_indicator)
     View loadingBar;
 
@@ -37,6 +42,12 @@
 
     @Inject
     CardActions snackbarHelper;
+
+    // Text of the success dialog from the moment it opens until the user closes it, otherwise null.
+    private String successMessage;
+
+    // The dialog window itself, null while none is open.
+    private AlertDialog successDialog;
 
     @Override
     protected void observeViewModel() {
@@ -60,6 +71,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text is still set only if the user has not closed the dialog yet.
+        if (successMessage != null) {
+            openSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; successMessage stays, so the dialog returns with the next view.
+        closeSuccessDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected RequestNewCardViewModel createViewModel(ViewModelFactory factory) {
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes while the fragment lives.
@@ -73,18 +114,36 @@
 
     private void showSuccessDialog(CardRequestResult cardRequestResult) {
         // The result's details fill the placeholder in the string resource.
-        String message = getString(R.string.more_card_requested_message, cardRequestResult.getDetails());
+        successMessage = getString(R.string.more_card_requested_message, cardRequestResult.getDetails());
+        openSuccessDialog();
+    }
+
+    private void openSuccessDialog() {
+        // A dialog that is already open is replaced, so two never stack.
+        closeSuccessDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.success);
-        builder.setMessage(message);
+        builder.setMessage(successMessage);
         // A null OK listener just closes the dialog; the dismiss listener still fires, so OK, back
         // or an outside tap all end in onSuccessDialogDismissed.
         builder.setPositiveButton(R.string.ok, null);
         builder.setOnDismissListener(this::onSuccessDialogDismissed);
-        builder.show();
+        successDialog = builder.show();
+    }
+
+    private void closeSuccessDialog() {
+        if (successDialog != null) {
+            // The listener is removed first: this is not the user closing the dialog, so the view
+            // model must not hear of it.
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 
     private void onSuccessDialogDismissed(DialogInterface dialog) {
+        successMessage = null;
+        successDialog = null;
         viewModel.onSuccessDialogDismissed();
     }
 
